The merchant onboarding test for the shop-info step claims more than it checks. It looks for a started screen only once, at the very end, right after the last confirm tap, so a screen whose start is still queued on the main looper goes unnoticed. The refusal messages are also not tied to the confirm tap: an equal message left over from an earlier step would satisfy the check. Each of the two refusals should be shown to come from its own confirm tap and to lead to no other screen, even once queued work has run.

The test opens the agreement dialog with btn_submit, taps tv_confirm unticked, ticks the checkbox and taps tv_confirm again. After each confirm it reads the latest toast, and at the very end it asks the activity's shadow for the next started activity and expects null. The comment beside that last check says neither refusal moved on to another screen. That is the claim I want the test to earn, and at the moment it only half does.

The first weakness is timing. Nothing lets the main looper run between the second confirm tap and the final assertNull. The test already calls run(500) before its first tap to let startup work settle, so the main looper is probably paused, which is Robolectric's usual mode. In that mode anything the tap posts is still waiting when the assertion looks. The null then means only that nothing was started synchronously, which is weaker than what the comment promises.

The second weakness is where the message comes from. ShadowToast.getTextOfLatestToast returns the newest toast recorded so far, whichever step raised it. The first check reads it after the confirm tap, but a toast raised by the btn_submit tap itself would look exactly the same. The second check has the same hole for a toast raised by ticking the checkbox. The point of the test is the order of refusals on confirm, so the message has to belong to that tap.

Two concrete cases show the difference. Suppose the confirm with the box ticked shows 请选择商家等级！！ and also posts a start of another screen. Today the toast matches, getNextStartedActivity gives null because the post has not run, and the test passes. With run(500) between the toast check and the null check, the posted start happens, the shadow hands back an intent, and the test fails. Now suppose 请阅读并同意《商户入驻合同协议》 appears already on btn_submit and the unticked confirm silently does nothing. Today the first assertEquals passes on the leftover toast and the dialog is still showing. With the recorded toasts cleared just before the confirm tap, the text read is null and the comparison fails.

Both refusals need the same sequence: clear the toasts, tap, compare the text, let the queue run, expect no started screen. I put that into one private helper, assertConfirmRefused, which takes the activity, the dialog and the expected text. Simply adding a run(500) before the existing final assertion would be smaller, but it would leave the toast question open and would still not say which of the two taps started a screen. Checking after each tap makes a failure point at the right one.

The order inside the helper matters. I read the toast before running the looper, not after, because no answers are registered with the backend and a late complaint about a failed request could otherwise become the latest toast and hide the refusal. It also keeps the present expectation that the message is there as soon as the tap returns. Clearing happens before the tap and never between the tap and the read, so the helper cannot discard the message it is looking for.

The isShowing check on the agreement dialog stays where it is, after the first refusal. Because the helper has already let queued work run by then, it now also catches a dismissal that the tap only posted, and I say so in its comment. I make no such claim about the dialog after the second refusal: the test says nothing about that today, and I would have to check the screen's behaviour before pinning it down.

There is one more question of blame. If startup itself started a screen, the first refusal would now be reported as the cause. So once the startup work has settled, and before btn_submit is tapped, the test expects the started queue to be empty, with a message that says when the start happened. This asks nothing new of a run that passes today, since an entry queued that early would already make the final null check fail.

Everything needed is at hand: run, assertNull and shadowOf are already used here, and ShadowToast has a static reset for discarding recorded toasts in the middle of a test. The helper declares throws Exception as the test method does, so it does not matter what run declares. The expected texts and the tap sequence stay the same, and the cost is two more short settling periods. The header comment also has to follow, since it should describe what is now checked after each tap.

@@ -1,8 +1,9 @@
 /*
  * Checks the order of refusals when submitting the shop-info step of OpenShopInfoEditActivity,
  * started with type 101. First the agreement dialog refuses to confirm until its checkbox is
- * ticked and stays open. Then a missing merchant level is refused, and no screen is started by
- * either refusal.
+ * ticked and stays open. Then a missing merchant level is refused. Each refusal must answer its
+ * own confirm tap, and no screen may be started by it, not even by work that the tap leaves
+ * queued on the main looper.
  */
 package cn.evsatra.newstore.ui.my.shop;
 
@@ -55,6 +56,24 @@
     }
 
 
+    /**
+     * Taps confirm on the agreement dialog and checks that this very tap is refused with the given
+     * text, and that it leads to no other screen once the work it queued has run.
+     */
+    private static void assertConfirmRefused(
+            OpenShopInfoEditActivity edit, android.app.Dialog agreement, String text)
+            throws Exception {
+        // Forget the toasts of earlier steps, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        agreement.findViewById(R.id.tv_confirm).performClick();
+        // Read before the looper runs, so that no later toast can take the place of the refusal.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // A start that the tap only posted would still be waiting here; let it happen first.
+        run(500);
+        // null means the started queue is empty, so this refusal moved on to no other screen.
+        assertNull("started by the refusal: " + text, shadowOf(edit).getNextStartedActivity());
+    }
+
     @Test
     public void submitNeedsTheAgreementThenALevel() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenShopInfoEditActivity.class);
@@ -62,20 +81,19 @@
         OpenShopInfoEditActivity edit = Robolectric.buildActivity(OpenShopInfoEditActivity.class, intent).setup().get();
         // No answers are registered; this only lets the startup work settle before the first tap.
         run(500);
+        // A screen started this early would otherwise be blamed on the first refusal.
+        assertNull("started before the first tap", shadowOf(edit).getNextStartedActivity());
         edit.findViewById(R.id.btn_submit).performClick();
         // The dialog opened by btn_submit is kept in a variable and reused, so both confirm taps
         // hit the same instance.
         android.app.Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请阅读并同意《商户入驻合同协议》", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(edit, agreement, "请阅读并同意《商户入驻合同协议》");
         // The refused dialog must stay showing, which is what lets the checkbox be ticked on it
-        // next.
+        // next. The work queued by the tap has run by now, so a dismissal that was only posted is
+        // caught as well.
         assertTrue(agreement.isShowing());
 
         ((CheckBox) agreement.findViewById(R.id.cb)).setChecked(true);
-        agreement.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请选择商家等级！！", ShadowToast.getTextOfLatestToast());
-        // null means the started queue is empty, so neither refusal moved on to another screen.
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertConfirmRefused(edit, agreement, "请选择商家等级！！");
     }
 }
